The UDS request builder covers session control, the seed request, request download, transfer exit and the routine check, but not the two requests that carry data: sending the computed security key and transferring a data chunk. Asking it for either of those types today silently returns a buffer of zeros, so callers have to assemble those packets by hand, with their own header bytes and index encoding. I want the builder to produce both requests from a key or a chunk, to reject a payload that does not fit the requested length, and to offer one call that turns a seed into a ready key request.

The request builder dispatches on an integer type through a nested if chain. Type 1 writes 16, 2 and a session byte chosen from the block's update mode; type 2 writes 39, 1; type 5 delegates to the memory request; type 7 writes 55; type 8 writes 49, 1, 2, 2. Any other type falls through every branch and returns the freshly allocated buffer untouched, so the result is simply `length` zero bytes with no error.

The numbering has visible gaps at 3, 4 and 6, and the two services missing from the flow are exactly the ones that carry a variable payload. The caller already computes the key with computeAuthCode and elsewhere sets a packet's second byte with encodeByte(index), which means it assembles the key packet and the transfer data packets itself. That scatters header bytes across two files and makes it easy to get an offset or a length wrong. The builder is where those headers belong.

I take 3 for the send key request and 6 for transfer data, filling the gaps beside their neighbours: 3 sits right after the seed request, and 6 sits between request download and transfer exit. The headers follow from what the builder already writes. The seed request is 39, 1, so the matching key response is 39, 2 followed by the key. Transfer data is 54, followed by the block sequence byte and the chunk. For the sequence byte I use encodeByte, so the index is encoded the same way the caller encodes it today and nothing changes on the wire for that byte.

The current signature has nowhere to put a payload or a sequence number. One option is two standalone builders that sit beside the chain. I prefer a wider overload of buildUdsRequest taking a sequence and a payload, with the existing three-argument form delegating to it with 0 and null. That keeps one entry point per request type. It also means the existing log line, which prints the type and the block's update mode, runs for the new types as well. Every current call keeps its exact signature and result.

Inside the chain, the new types hang off the same innermost else-if run as 7 and 8. A single branch hands both of them to a private helper, just as type 5 hands off to buildMemoryRequest. The helper allocates its own buffer, writes the two header bytes, copies the payload from offset 2, logs the assembled request through LogUtils the same way the memory request does, and returns it.

The length check needs care. For these types the caller's `length` has to hold two header bytes plus the payload. The other builders never check the length because their offsets are fixed, but a payload overflowing the buffer would surface as a bare ArrayIndexOutOfBoundsException out of System.arraycopy. I throw IllegalArgumentException instead, naming the requested length and the payload size. A length larger than needed is allowed and zero-padded, the same way every other type leaves its unused bytes at zero.

A null payload is treated as empty. Through the three-argument overload, type 3 now gives 39, 2 followed by zeros, and type 6 gives 54, the encoded 0, then zeros, in place of the all-zero buffer. Nobody calls with those types today, so nothing real changes, but it is a difference a caller could notice. The header-only result is also closer to what the type promises than a zero buffer is. A length below 2 for these types now throws instead of returning a short zero array.

I name the two new types with public constants, because a bare 3 or 6 at a call site reads no better than the existing 1, 2, 5, 7, 8. I leave the existing types unnamed, since naming them is a separate tidy-up and serves nothing here.

The key flow is always the same: take the seed response, run computeAuthCode on it with the hash, and wrap the result. So I add a convenience method that does both and sizes the request as 2 plus the auth code's length. computeAuthCode copies 16 bytes from the seed and keeps the first 16 of the cipher output, so that gives 18. Any exception computeAuthCode throws passes straight through, exactly as if the caller had invoked it directly.

Callers splitting a block into transfer packets also need to know how many data bytes fit in a request of a given length. So I add a small public helper that returns length minus the two header bytes, never less than zero. I place it next to sumSizes, where the packet arithmetic already lives.

Here are two concrete cases. With type 3, length 18 and no payload, the present code returns 18 zero bytes. With the new overload and a 16-byte key it returns 39, 2, then the key's 16 bytes. With type 6, sequence 1, chunk {0xAA, 0xBB} and length 4, it returns 54, encodeByte(1), 0xAA, 0xBB. Asking for length 3 with that same chunk throws IllegalArgumentException, because 2 plus 2 exceeds 3.

A test should pin down several things. All existing types produce byte-identical buffers through both overloads. The type 3 header is 39, 2, with the key copied at offset 2. The type 6 second byte equals encodeByte of the sequence. Extra length is zero-padded. An undersized length throws IllegalArgumentException. The key convenience method returns an 18-byte request whose tail equals computeAuthCode for the same inputs. The capacity helper returns 0 for lengths 0, 1 and 2.

Nothing else in the class needs to change. buildMemoryRequest, findOtaBody and the string helpers are untouched, and the memory request keeps its fixed offsets. After this lands, the caller can probably drop its hand-built key and transfer packets in favour of the builder, but that is a separate step and still has to be checked against how it pads its packets.

@@ -20,6 +20,10 @@
     private static int opIndex = 1;
     private static char[] charTable = new char[0];
 
+    // Request types for buildUdsRequest that carry a payload
+    public static final int REQUEST_SEND_KEY = 3;
+    public static final int REQUEST_TRANSFER_DATA = 6;
+
     public static byte encodeByte(int value) {
         int counter = opIndex + 23;
         opCounter = counter % 128;
@@ -46,6 +50,15 @@
             throw new NullPointerException();
         }
         return authCode;
+    }
+
+    /**
+     * Computes the auth code for the given seed and wraps it in a send key
+     * request ready to be written.
+     */
+    public static byte[] buildKeyRequest(UpdateBlock fdsBlock, byte[] random, String sha256) {
+        byte[] authCode = computeAuthCode(random, sha256);
+        return buildUdsRequest(fdsBlock, REQUEST_SEND_KEY, 2 + authCode.length, 0, authCode);
     }
 
     public static String toHexString(byte data) {
@@ -108,7 +121,29 @@
         return total;
     }
 
+    /**
+     * Returns how many data bytes fit into a transfer data request of the
+     * given length.
+     */
+    public static int transferChunkCapacity(int length) {
+        return Math.max(0, length - 2);
+    }
+
+    /**
+     * Builds a UDS request of the given type without a payload. The send key
+     * and transfer data types get only their header bytes.
+     */
     public static byte[] buildUdsRequest(UpdateBlock fdsBlock, int type, int length) {
+        return buildUdsRequest(fdsBlock, type, length, 0, null);
+    }
+
+    /**
+     * Builds a UDS request of the given type in a buffer of the given length.
+     * For REQUEST_SEND_KEY the payload is the computed key; for
+     * REQUEST_TRANSFER_DATA the sequence goes into the second byte and the
+     * payload is the data chunk. Other types ignore sequence and payload.
+     */
+    public static byte[] buildUdsRequest(UpdateBlock fdsBlock, int type, int length, int sequence, byte[] payload) {
         byte[] buffer = new byte[length];
         Log.i("OtaUtils", "setUdsReqData, type:" + type + "  updateMode: " + fdsBlock.getUpdateMode());
         if (type != 1) {
@@ -121,6 +156,8 @@
                         buffer[1] = 1;
                         buffer[2] = 2;
                         buffer[3] = 2;
+                    } else if (type == REQUEST_SEND_KEY || type == REQUEST_TRANSFER_DATA) {
+                        buffer = buildPayloadRequest(type, length, sequence, payload);
                     }
                 } else {
                     buffer = buildMemoryRequest(fdsBlock, length);
@@ -221,6 +258,27 @@
 
 
         LogUtils.i("OtaUtils", "请求下载完整数据:" + ByteTools.hexBytes2String(buffer));
+        return buffer;
+    }
+
+    private static byte[] buildPayloadRequest(int type, int length, int sequence, byte[] payload) {
+        int payloadLength = payload != null ? payload.length : 0;
+        if (length < 2 + payloadLength) {
+            throw new IllegalArgumentException("request length " + length
+                    + " too small for payload of " + payloadLength + " bytes");
+        }
+        byte[] buffer = new byte[length];
+        if (type == REQUEST_SEND_KEY) {
+            buffer[0] = 39;
+            buffer[1] = 2;
+        } else {
+            buffer[0] = 54;
+            buffer[1] = encodeByte(sequence);
+        }
+        if (payloadLength > 0) {
+            System.arraycopy(payload, 0, buffer, 2, payloadLength);
+        }
+        LogUtils.i("OtaUtils", "payload request, type:" + type + "  data:" + ByteTools.hexBytes2String(buffer));
         return buffer;
     }
 
